The class button on the home screen looks the same whether or not the classroom can be entered yet, so students only learn they are too early by tapping it and getting a toast. Make the button look dimmed until entry opens, while still letting early taps explain why.

The ten-minute entry rule lives only inside the click handler. A tap compares the current time with `time.first - 10 * 60 * 1000` and either shows the toast or calls `getLiveParams`. `refreshCourseTime` already re-evaluates the session against the clock, but before the end it only updates the label, as its comment says. Nothing on the button itself shows whether a tap will work, so the user has to try it.

I want `refreshCourseTime` to set the button's opacity, because it already has both `range` and `now`. The rule should not exist twice, so I move the comparison into a small `canEnterClass` helper that both the click handler and the refresh call. Setting `isEnabled` to false would be the obvious alternative, but a disabled view no longer receives clicks, and the toast that explains the wait would disappear. Changing `alpha` gives the visual hint and leaves the tap behaviour as it is.

Take a session that starts at 10:00. At 9:30 a tap shows the toast today, and the button gives no sign of that beforehand; with the change the toast stays and the refresh sets `alpha` to 0.5. At exactly 9:50 the present check `now < start - 10 min` is false, so the tap requests live params. The helper uses `>=`, which is the exact negation, so 9:50 still enters and the next refresh sets `alpha` to 1. The click handler reads the clock at the moment of the tap, so a button that is still dimmed just after 9:50 already works. The delay is probably no longer than one pass of the refresh loop.

Because every pass sets one of the two values, a later session cannot keep a stale opacity once its first refresh runs. The comment on `refreshCourseTime` has to mention the button now. If the button's caption is a separate view in the layout, it will keep full opacity, which still has to be checked on screen. A test should pin `canEnterClass` one millisecond before the ten-minute mark, exactly on it, and after the start.

@@ -235,7 +235,7 @@
                 val time = courseTimeRange ?: return@onClick
                 // With a start at 10:00, taps before 9:50 show the toast. From 9:50 on, the tap
                 // requests live params, which leads to goLiveCourse.
-                if (System.currentTimeMillis() < time.first - 10 * 60 * 1000) {//开课前10分钟起才能进入课堂
+                if (!canEnterClass(time, System.currentTimeMillis())) {
                     toast("课程未到开始时间，还不能进行上课哦~")
                 } else {
                     (presenter as HomePresenter).getLiveParams(closestSession.id, closestSession.mtgKey)
@@ -274,12 +274,22 @@
     }
 
     /**
-     * Now inside the range (both ends included) or before its start only updates the label. After
-     * the end, the range is cleared, the loop is cancelled and the card is hidden.
+     * 开课前10分钟起才能进入课堂
+     */
+    private fun canEnterClass(range: LongRange, now: Long): Boolean =
+        now >= range.first - 10 * 60 * 1000
+
+    /**
+     * Dims the class button until the classroom can be entered. Apart from that, now inside the
+     * range (both ends included) or before its start only updates the label. After the end, the
+     * range is cleared, the loop is cancelled and the card is hidden.
      */
     private fun refreshCourseTime() {
         val range = courseTimeRange ?: return
         val now = System.currentTimeMillis()
+
+        // Only the opacity changes: the button stays clickable so that early taps show the toast.
+        requireView().findViewById<View>(R.id.homeGotoClassBg).alpha = if (canEnterClass(range, now)) 1f else 0.5f
 
         val stateTv = requireView().findViewById<TextView>(R.id.homeClassStateTv)
         when {
